Enabling group history has two ways of failing today. An error reply or a timeout comes back as the ordinary failure result, but if the connection breaks while the request is being sent or awaited, the I/O exception escapes to the caller instead. A caller that only checks the returned result misses that case. A request that fails with an I/O error should give the same failure result, whether the error surfaces immediately or after the send has suspended. Cancellation and all other exceptions must keep propagating exactly as they do now.

The method exists to turn one IQ exchange into one of two outcomes. At the end of it, an `XmppErrorResult` or an `XmppTimeoutResult` becomes `EnableGroupHistoryFailure.INSTANCE`, so a request the server refuses and a request nobody answers are both ordinary values. That mapping only looks at what `sendRequest` hands back as a result object. An exception never reaches it, and a dropped connection is just the sort of thing that is likely to arrive as an exception.

There are two places where that can happen. In case 0 the call to `sendRequest` stands bare, so anything it throws before suspending goes straight out of `enableGroupHistory`. In case 1 the frame has been resumed, and `ResultUtils.throwOnFailure(result)` rethrows a failure that was delivered while the request was pending. Which of the two a broken connection takes probably depends only on timing, so both need the same answer; fixing one would leave behaviour that varies with when the socket dies.

Take a send that suspends and is later resumed with an `IOException` saying "connection reset". Under the present lines the method enters at label 1, `throwOnFailure` rethrows, and the caller receives the exception. If the exchange had instead run out its 32000L limit and produced an `XmppTimeoutResult`, the caller would have received `EnableGroupHistoryFailure.INSTANCE`. From the caller's side both mean that no confirmation came, yet one is a value and the other is a throw. With the new lines the first case also returns `EnableGroupHistoryFailure.INSTANCE`.

The obvious broad remedy is to treat every exception as a failure, and I do not want that. Coroutine cancellation travels as an exception too, and turning it into a normal return value would let a cancelled caller carry on as though the server had said no. Programming errors such as an `IllegalStateException` would also vanish behind a harmless-looking result. So the rule is narrow: an `IOException` means the exchange itself broke, and everything else is rethrown as the same object. Java's `CancellationException` is an `IllegalStateException`, not an `IOException`, so it passes through without needing a special case.

Java will not let me write `catch (IOException e)` here, because neither call can declare a checked exception: the method has no throws clause and calls them without a handler. Kotlin code can still throw one undeclared, which is why the case is possible at all. Catching `Exception`, testing the type and then using `throw e` compiles, since the compiler sees that only unchecked exceptions can leave the try body and `e` is never reassigned. The signature therefore stays as it is, and nobody who calls the method has to add a handler.

I also consider a single try around the whole switch. It would be shorter, but it would cover the state check in the default branch and the work that prepares the request, and those are not the exchange. Two small try blocks around the send and around the delivered result say precisely what is being translated. The type test goes into one private method, `isConnectionFailure`, so the immediate and the resumed path cannot drift apart over what counts as a broken connection.

Retrying on a lost connection is another possibility, and I reject it. When the frame resumes, it calls back with a null `xmppRequest` and `z` as false, so case 1 does not have what it needs to build the request again. More importantly, a connection can drop after the server has acted on the request, so a resend is a decision for whoever asked. For the same reason the documentation should say that the failure result means the change was not confirmed, not that it certainly did not take effect. That is already true of a timeout.

The order of events in case 0 matters a little. The label becomes 1 before the send, and I leave that alone, so a suspended send still resumes into case 1. If the send throws an `IOException` immediately, the method returns the failure value directly and the comparison with `suspended` is never reached. If it returns the suspended marker, no exception is involved and the marker goes back as before. Subclasses of `IOException`, such as a socket timeout, count as connection failures too, which agrees with how a timeout reply is treated. An `IOException` wrapped inside some other exception is not unwrapped; it keeps propagating.

What I still have to check is which exception types the sender really raises when the connection goes away. If it uses a type of its own outside the `IOException` family, that type would go on escaping, and `isConnectionFailure` is then the one spot to extend. It is also worth checking whether any caller has a handler for I/O errors around this call, since that handler would stop firing and the failure result would take its place.

Tests should cover both paths with a fake sender: one that throws an `IOException` on the call, and one that suspends and then resumes with it, each expecting `EnableGroupHistoryFailure.INSTANCE`. Alongside them, a `CancellationException` and an `IllegalStateException` should come out as the very same instances on both paths, which pins the narrowness of the rule. An error reply and a timeout still returning the failure value completes the set, because it shows that the three kinds of failed exchange now look alike to the caller.

@@ -4,7 +4,9 @@
  * `EnableGroupHistoryContinuation`. At label 0 it builds the request with a fresh id and sends it.
  * If the send suspends, the method returns the suspended marker and is re-entered at label 1,
  * where the delivered result is checked. The boolean `z` decides which argument slot of
- * `XmppIqRequest` carries the feature set.
+ * `XmppIqRequest` carries the feature set. An `IOException` from the exchange, whether thrown by
+ * the send or delivered on resume, also maps to `EnableGroupHistoryFailure`; every other
+ * exception reaches the caller.
  */
 package com.lanvedor.grouphistory.xmpp;
 
@@ -28,6 +30,7 @@
 import X.XmppSender;
 import X.XmppStanza;
 import X.XmppTimeoutResult;
+import java.io.IOException;
 
 public final class EnableGroupHistoryProtocolHelper {
     /**
@@ -35,6 +38,17 @@
      */
     public final LazyProvider xmppClient = ServiceInjector.getLazy(66553);
 
+    /**
+     * Sends the request and waits for its outcome.
+     *
+     * Returns the suspended marker while the reply is pending. Otherwise the outcome is
+     * `EnableGroupHistorySuccess` or `EnableGroupHistoryFailure`. Failure covers an error reply, a
+     * timeout and a connection that breaks during the exchange. It means that the change was not
+     * confirmed: the server may still have applied it before the connection was lost.
+     *
+     * Cancellation and any other exception that is not an `IOException` are not turned into a
+     * result. They are rethrown unchanged.
+     */
     public final Object enableGroupHistory(XmppRequest xmppRequest, ContinuationHandle continuation, boolean z) {
         EnableGroupHistoryContinuation continuationFrame;
         // Reuse the caller's frame when resuming, otherwise start a new one
@@ -67,15 +81,31 @@
                 // The label is advanced before sending, so a suspended send resumes into case 1
                 // instead of sending again.
                 continuationFrame.label = 1;
-                result = xmppSender.sendRequest((XmppStanza) backfillXmppRequest.stanza, id, continuationFrame, 424, 32000L, false);
+                try {
+                    result = xmppSender.sendRequest((XmppStanza) backfillXmppRequest.stanza, id, continuationFrame, 424, 32000L, false);
+                } catch (Exception e) {
+                    // The connection broke before the send could suspend.
+                    if (isConnectionFailure(e)) {
+                        return EnableGroupHistoryFailure.INSTANCE;
+                    }
+                    throw e;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // On resume, `result` holds what `sendRequest` delivered; a failure value is
-                // rethrown here.
-                ResultUtils.throwOnFailure(result);
+                // On resume, `result` holds what `sendRequest` delivered. A failure value is
+                // rethrown here, unless it says that the connection broke while the reply was
+                // pending.
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } catch (Exception e) {
+                    if (isConnectionFailure(e)) {
+                        return EnableGroupHistoryFailure.INSTANCE;
+                    }
+                    throw e;
+                }
                 break;
             default:
                 // Only labels 0 and 1 are valid states.
@@ -91,4 +121,13 @@
         }
         throw ArrayListUtils.noWhenBranchMatchedException();
     }
+
+    /**
+     * Tells a broken exchange apart from cancellation and programming errors, which must reach the
+     * caller. `sendRequest` and `throwOnFailure` declare no checked exception, so an `IOException`
+     * cannot be named in a catch clause around them and is tested for here instead.
+     */
+    private static boolean isConnectionFailure(Exception error) {
+        return error instanceof IOException;
+    }
 }
